Sorting the contact results grid by surname, first name, contact type, position or person type does not give alphabetical order. Capitals come before all lowercase letters and accented initials land after Z, so "de la Cruz" and "Álvarez" both appear below "Zapata", and "Peña" falls after "Perez".

These five columns should sort the way a Spanish reader expects: ignoring case and accents, with ñ as its own letter between n and o. Values missing today at the top should stay there, and texts differing only in case or accents should keep a fixed order. Displayed texts must not change.

The five text columns of this grid all end in the same operation, a plain String.compareTo. Surname and first name call it on the raw values, contact type and position call it on the toString of the related object, and person type calls it on the name. That method compares UTF-16 code units, which is a fine total order for a machine but not an alphabet for a person scanning a list of names.

Case is the first symptom. For "Zapata" against "de la Cruz", the first characters are 'Z' (90) and 'd' (100), so compareTo returns -10 and "Zapata" goes first. Surnames that begin with a lowercase particle are ordinary in Spanish, and today every one of them sits below every surname with an unaccented capital initial, where nobody looks for it.

Accents are the second. 'Á' is code unit 193, well above 'Z', so "Álvarez" against "Zapata" gives a positive number and lands near the bottom of an ascending list. The same thing happens inside a word: 'ñ' is 241 and 'r' is 114, so "Peña" sorts after "Perez" although n comes before r.

The smallest remedy would be compareToIgnoreCase in the five places. It settles "de la Cruz" but leaves "Álvarez" and "Peña" exactly where they are, because lowercasing an accented letter yields another accented letter that is still above 'z'. For a grid of Spanish names that is only half of the problem, so I want one rule that covers both.

The textbook tool is java.text.Collator, but this is GWT client code and the emulated Java library there probably does not include it, nor Normalizer. The browser has localeCompare, which needs a native method and whose answer can vary with the browser and its language settings. I prefer an order that is written down in the class and is the same for every user, even if it costs a short table of letters.

So I build a sort key for each text and compare keys. The key is the lowercase text with accented vowels reduced to the plain vowel and ç reduced to c. With it, "Zapata" becomes "zapata" and "de la Cruz" becomes "de la cruz"; 'z' is 122 and 'd' is 100, the result is 22, and "de la Cruz" goes first. "Álvarez" becomes "alvarez" and rises to the a's.

The letter ñ needs different treatment, because in Spanish it is a letter in its own right and not an accented n. Folding it to n would put "Peña" and "Pena" side by side, which is wrong. I write it in the key as n followed by Character.MAX_VALUE. Whatever ordinary character follows a plain n is smaller than that, so every word with n at that position precedes the one with ñ, and both still precede o. "Peña" against "Perez" is then decided at the third character, n against r, and "Peña" correctly comes first.

Keys can coincide for texts that are not the same. "Garcia" and "García" both give "garcia". If I returned 0 there, the two spellings could end up interleaved according to whatever order the rows had before, whereas today they are always kept apart. So when the keys are equal I fall back to compareTo on the original texts: 'i' is 105 and 'í' is 237, the plain spelling goes first, and zero is returned only for identical strings, as it is now.

Nulls must not move. The surname and first-name comparators return -1 when only the first value is null, 1 when only the second is, and 0 when both are. The shared comparison starts with those same two checks, so those comparators can hand over their values directly. The try blocks around them protect a compareTo on two strings already known to be non-null, and neither the key building nor the final comparison gives a reason to throw, so I see nothing lost in dropping them there.

Person type has one extra condition: the type may be absent altogether, and tieneTipoDePersona has to be asked before the name is read. Today a missing type and a type with a null name are treated alike, both ahead of named ones. Passing null when there is no type gives exactly that through the shared null handling, and keeps the order of the calls, so getTipoDePersona is still not touched for a contact without one.

Contact type and position I treat more cautiously. They check the object for null, then call its toString inside a try that swallows any exception. I do not know what those toString methods can do with partly loaded data, so I leave the guards and the try as they are and change only the comparison itself. One small difference follows: if toString ever returned null, today's code would fall into the catch or pass null to compareTo and count the pair as equal, while now the null text sorts first, in line with the other columns. That is probably never reached.

I write the accented characters as Unicode escapes, because I cannot assume which encoding the build uses for this source, and a misread literal would break the table silently. The table covers the grave, acute, circumflex, tilde and diaeresis vowels of the Latin-1 range, plus ç and ñ. Characters outside it keep their own code unit, and an accent stored as a separate combining mark is not folded; names typed on a normal keyboard are probably precomposed, so I accept that limit.

The new methods are private and static, so nothing about the class changes for others. PanelDeResultadoDeContactoDeABM extends it and overrides the view, edit, stop-using and PDF actions, and ABMDeContactoSimplificado only asks it to edit or view a contact; neither depends on how two texts compare. Keys are rebuilt on each comparison, which is more work than before, but each is a single pass over a short name and a cache would not pay for itself on a list a person reads.

A test should take the comparators the columns register and sort a small shuffled list: "Zapata", "de la Cruz", "Álvarez", "Perez", "Peña", "Pena" and a null surname. Ascending, the expected order is null, "Álvarez", "de la Cruz", "Pena", "Peña", "Perez", "Zapata". It should also check that "Garcia" precedes "García" whichever is passed first, that two nulls give 0, and that a contact without a person type still comes ahead of one with a named type.

@@ -123,23 +123,15 @@
 			@Override
 			public int compare(ContactoDTO o1, ContactoDTO o2) {
 				// A null surname sorts ahead of filled ones, and two null surnames compare as
-				// equal. Any exception from the comparison is swallowed and the pair counts as
-				// equal.
-				if (o1.getApellido() == null) return o2.getApellido() == null ? 0 : -1;
-				if (o2.getApellido() == null) return 1;
-				try {
-					// String.compareTo compares UTF-16 code units and is case-sensitive, so
-					// uppercase sorts before lowercase. For example, 'Z' is 90 and 'd' is 100, so
-					// "Zapata" comes before "de la Cruz".
-					return o1.getApellido().compareTo(o2.getApellido());
-				} catch (Exception e) {}
-				return 0;
+				// equal. Filled ones follow the Spanish alphabet without regard to case, so
+				// "de la Cruz" comes before "Zapata".
+				return compararTextos(o1.getApellido(), o2.getApellido());
 			}
 		});
 		resultado.add(columna);
 		
 		// The first name follows the same pattern as the surname: the raw value is shown, nulls
-		// sort first, and the comparison is case-sensitive.
+		// sort first, and filled values follow the Spanish alphabet.
 		columna = new Columna<ContactoDTO, String>(new TextCell(), getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeContactoSimplificado.PR.Columna.Nombre"),80) {
 			@Override
 			public String getValue(ContactoDTO entidad) {
@@ -150,12 +142,7 @@
 		sortHandler.setComparator(columna,new Comparator<ContactoDTO>() {
 			@Override
 			public int compare(ContactoDTO o1, ContactoDTO o2) {
-				if (o1.getNombre() == null) return o2.getNombre() == null ? 0 : -1;
-				if (o2.getNombre() == null) return 1;
-				try {
-					return o1.getNombre().compareTo(o2.getNombre());
-				} catch (Exception e) {}
-				return 0;
+				return compararTextos(o1.getNombre(), o2.getNombre());
 			}
 		});
 		resultado.add(columna);
@@ -277,7 +264,7 @@
 				try {
 					// Order follows the toString text, which is the same text the cell shows, and
 					// not any id of the contact type.
-					return o1.getTipoDeContactoInicializado().toString().compareTo(o2.getTipoDeContactoInicializado().toString());
+					return compararTextos(o1.getTipoDeContactoInicializado().toString(), o2.getTipoDeContactoInicializado().toString());
 				} catch (Exception e) {}
 				return 0;
 			}
@@ -304,7 +291,7 @@
 				if (o1.getPuestoDeContactoInicializado() == null) return o2.getPuestoDeContactoInicializado() == null ? 0 : -1;
 				if (o2.getPuestoDeContactoInicializado() == null) return 1;
 				try {
-					return o1.getPuestoDeContactoInicializado().toString().compareTo(o2.getPuestoDeContactoInicializado().toString());
+					return compararTextos(o1.getPuestoDeContactoInicializado().toString(), o2.getPuestoDeContactoInicializado().toString());
 				} catch (Exception e) {}
 				return 0;
 			}
@@ -325,22 +312,67 @@
 		sortHandler.setComparator(columna,new Comparator<ContactoDTO>() {
 			@Override
 			public int compare(ContactoDTO o1, ContactoDTO o2) {
-				// This comparator checks tieneTipoDePersona on each side before reading the name.
-				if (!o1.tieneTipoDePersona() || o1.getTipoDePersona().getNombre() == null) return (!o2.tieneTipoDePersona() || o2.getTipoDePersona().getNombre() == null) ? 0 : -1;
-				// When o1 has a name, an o2 without a type or without a name sorts ahead of it, so
-				// unnamed person types appear at the top in ascending order.
-				if (!o2.tieneTipoDePersona() || o2.getTipoDePersona().getNombre() == null ) return 1;
-				try {
-					// By this point both names are non-null, so the comparison is a plain
-					// case-sensitive string order.
-					return o1.getTipoDePersona().getNombre().compareTo(o2.getTipoDePersona().getNombre());
-				} catch (Exception e) {}
-				return 0;
+				// tieneTipoDePersona is checked on each side before reading the name. A contact
+				// without a type counts as a null name, so both cases appear at the top in
+				// ascending order.
+				String nombre1 = o1.tieneTipoDePersona() ? o1.getTipoDePersona().getNombre() : null;
+				String nombre2 = o2.tieneTipoDePersona() ? o2.getTipoDePersona().getNombre() : null;
+				return compararTextos(nombre1, nombre2);
 			}
 		});
 		resultado.add(columna);
 		
 		return resultado;
+	}
+
+	// Orden alfabetico de los textos de la grilla
+	private static int compararTextos(String texto1, String texto2) {
+		// Null sorts ahead of any text, and two nulls compare as equal.
+		if (texto1 == null) return texto2 == null ? 0 : -1;
+		if (texto2 == null) return 1;
+		int resultado = getClaveDeOrden(texto1).compareTo(getClaveDeOrden(texto2));
+		// Texts that differ only in case or accents share a key. The raw comparison keeps them in
+		// a fixed order, so 0 is returned only for identical texts.
+		return resultado != 0 ? resultado : texto1.compareTo(texto2);
+	}
+
+	private static String getClaveDeOrden(String texto) {
+		// The key is only compared, never shown. It is the lowercase text with accented vowels and
+		// the c with cedilla reduced to the plain letter. The characters are written as escapes so
+		// that the table does not depend on the encoding of this source.
+		String minusculas = texto.toLowerCase();
+		StringBuilder clave = new StringBuilder();
+		for (int i = 0; i < minusculas.length(); i++) {
+			char letra = minusculas.charAt(i);
+			switch (letra) {
+				case '\u00e0': case '\u00e1': case '\u00e2': case '\u00e3': case '\u00e4':
+					clave.append('a');
+					break;
+				case '\u00e8': case '\u00e9': case '\u00ea': case '\u00eb':
+					clave.append('e');
+					break;
+				case '\u00ec': case '\u00ed': case '\u00ee': case '\u00ef':
+					clave.append('i');
+					break;
+				case '\u00f2': case '\u00f3': case '\u00f4': case '\u00f5': case '\u00f6':
+					clave.append('o');
+					break;
+				case '\u00f9': case '\u00fa': case '\u00fb': case '\u00fc':
+					clave.append('u');
+					break;
+				case '\u00e7':
+					clave.append('c');
+					break;
+				case '\u00f1':
+					// The n with tilde is a letter of its own between n and o. The highest
+					// character after the n places it behind every word with a plain n there.
+					clave.append('n').append(Character.MAX_VALUE);
+					break;
+				default:
+					clave.append(letra);
+			}
+		}
+		return clave.toString();
 	}
 
 	// Agregado de datos para exportar
